When loading media fails, the view never learns why, and sometimes not even that it failed. A load by tag ignores the error and passes on whatever list came back. A load of subscribed media that fails with an empty list on page 1 shows the "nothing here" state, as if the user had no subscriptions.

A view that wants to should be able to receive the error of either load and know whether any media came with it. A failed subscribed load without media should reach the view as a null list on every page. Views that do not opt in should otherwise behave as today.

Both network loads receive an ApiError next to the list, and neither lets it go any further. The tag load says so in its own comment: the error is not inspected, and the list, possibly null, goes straight to showMediaList. The subscribed load does look at the error, but only to choose between showMediaList and showEmpty. Whichever branch it takes, the ApiError object itself stops in the handler, so a screen has nothing to base a message on.

The subscribed load also has a plain misreading. Its failure branch requires error != null && mediaList == null. If the answer carries an error and an empty list, that test is false, and on page 1 the next one holds, because the list is not null and its size is 0. The view then gets showEmpty, which tells a user with subscriptions that there are none. On later pages the same answer falls through to showMediaList with an empty list, which a view probably reads as the end of the list.

The cause is that null is treated as the only form of "nothing came back". For a failed answer, null and empty mean the same thing: there is nothing to show. I put that judgement into one small helper, hasMedia, which is true only for a non-null list with at least one element. The failure branch then becomes error != null && !loaded, with loaded taken from that helper. I leave the page 1 test for the empty view as it stands, since an empty list with an error no longer reaches it.

For handing over the error, the obvious place would be a new method on MediaListView, but every class implementing that interface would then have to change at once. Passing the error through showMediaList has the same drawback. Instead I declare a small optional interface, LoadErrorView, inside the presenter, and check whether the attached view implements it. A view that does not implement it gets only the MediaListView calls. The subscribe screen loads by page index and two other screens load by tag, so each can take this up when it has a message to show.

I also consider a listener set on the presenter. It would need its own rules for when it is cleared, and it could hold on to a screen that has gone away. Asking getView each time ties the error to the same lifetime as the list. The report is made inside the existing getView() != null block, so an answer that arrives after detach stays dropped, error included. If the view detaches while handling its list, instanceof on null is false and nothing is called.

The order matters. I deliver the list first and the error second, because a view probably ends its loading state and redraws when the list arrives, and a message shown earlier could be wiped by that. The error comes with a boolean saying whether the answer carried media, so that a screen can choose between a brief notice over a usable list and a full error state without remembering what it was just given. I work out that boolean before calling showMediaList, since a view may keep the list and alter it, and the flag should describe the answer as it arrived.

Take page = 1 with a non-null error and an empty list. Under the present lines the null test fails, the second test passes, and the view gets showEmpty and nothing more. Under the new lines loaded is false, the first branch is taken, and the view gets showMediaList(null), followed by showLoadError(error, false) if it implements the interface. With page = 3 and the same answer, the present result is showMediaList with the empty list; the new one is again the null list and the report.

Now take page = 2 with an error and a list of five media. Today the list goes to showMediaList and the error is lost. The list still goes there unchanged, and an interested view is then called with the error and true. With no error, an empty page 1 still gives showEmpty and an empty page 2 still gives showMediaList with the empty list. An answer with neither an error nor a list still ends in showMediaList(null) and reports nothing, because there is no error to hand over.

In the tag load I deliberately leave the list alone. It has no empty-view branch, so it never claims that nothing exists, and its rule is simply that the list is always passed on. An error with an empty list there still gives showMediaList with that empty list, and the report that follows is what separates a failure from a tag without media. The comment saying the error is not inspected becomes false, so it has to be reworded, as does the one in the subscribed load that lists three outcomes.

Tests should pin down the subscribed load with an error and an empty list on page 1 and on a later page, expecting a null list and never showEmpty. They should also check that the list arrives before the error, that the flag is right for a null, an empty and a filled list, that a view implementing only MediaListView gets no extra call, and that a detached view gets neither call. One more case is worth having: a view that clears the list inside showMediaList should still be told true when media came with the error.

@@ -1,7 +1,8 @@
 /*
  * Loads media lists from MediaApi and hands them to the attached MediaListView, and keeps a local
  * table of media through CacheTablePresenter. Each network callback checks getView, so answers
- * that arrive after detach are dropped.
+ * that arrive after detach are dropped. The error of a failed load is also handed to an attached
+ * view that implements LoadErrorView.
  */
 package com.belvalin.mvp.ui.subscribe.presenters;
 
@@ -24,6 +25,21 @@
  * 
  */
 public class MediaListPresenter extends BasePresenter {
+	/**
+	 * Optional interface for an attached MediaListView that wants to tell the user why a load
+	 * failed. A view that does not implement it gets only the calls of MediaListView.
+	 */
+	public interface LoadErrorView {
+		/**
+		 * Called for a load that ended in an error, after the view has been given its list.
+		 *
+		 * @param error what went wrong, never null
+		 * @param hasMedia true if the answer still carried media, false if it brought nothing
+		 *            to show
+		 */
+		void showLoadError(ApiError error, boolean hasMedia);
+	}
+
 	MediaApi dataService = ApiFactory.createMediaApi();
 	CacheTablePresenter mediaStorage = new CacheTablePresenter();
 
@@ -33,8 +49,8 @@
 
 	// 获取标签媒体列表
 	public void fetchMediaList(String tag) {
-		// The error is not inspected here: the list, possibly null, is always passed to
-		// showMediaList.
+		// The list, possibly null, is always passed to showMediaList. An error is reported after
+		// that, so that a view can tell a failed load from a tag without media.
 		dataService.getMediasByTag(tag, new EventHandler<List>() {
 			@Override
 			public void handle(ApiError error, List object) {
@@ -43,7 +59,10 @@
 
 			public void handleMedias(ApiError error, List mediaList) {
 				if (getView() != null) {
+					// Checked first, because the view may keep the list and change it.
+					boolean loaded = hasMedia(mediaList);
 					((MediaListView) getView()).showMediaList(mediaList);
+					reportLoadError(error, loaded);
 				}
 			}
 		});
@@ -59,10 +78,14 @@
 
 			public void handleSubscribedMedias(ApiError error, List mediaList) {
 				if (getView() != null) {
-					// There are three outcomes. An error with no list shows a null list. Page 1
-					// answered with an empty list shows the empty view. Anything else, such as an
-					// empty page 2 or an error that still carries a list, goes to showMediaList.
-					if (error != null && mediaList == null) {
+					// There are three outcomes. An error without media shows a null list on every
+					// page, because an empty list next to an error does not mean that the user has
+					// no subscriptions. Page 1 answered with an empty list and no error shows the
+					// empty view. Anything else, such as an empty page 2 without an error or an
+					// error that still carries media, goes to showMediaList.
+					// Checked first, because the view may keep the list and change it.
+					boolean loaded = hasMedia(mediaList);
+					if (error != null && !loaded) {
 						// error
 						((MediaListView) getView()).showMediaList(null);
 					} else if (page == 1 && mediaList != null && mediaList.size() <= 0) {
@@ -70,6 +93,7 @@
 					} else {
 						((MediaListView) getView()).showMediaList(mediaList);
 					}
+					reportLoadError(error, loaded);
 				}
 			}
 		});
@@ -93,4 +117,16 @@
 		mediaStorage.saveAll(list);
 	}
 
+	// A null list and an empty list both mean that an answer brought nothing to show.
+	private static boolean hasMedia(List mediaList) {
+		return mediaList != null && mediaList.size() > 0;
+	}
+
+	// Hands the error of a load, if there was one, to an attached view that wants to show it.
+	private void reportLoadError(ApiError error, boolean loaded) {
+		if (error != null && getView() instanceof LoadErrorView) {
+			((LoadErrorView) getView()).showLoadError(error, loaded);
+		}
+	}
+
 }
